The tests for refused profile input cover little ground. The class size editor is only tried with Chinese numerals, so nothing shows that an empty size, letters, or a number with a unit behind it are turned away. The birthday check is only tried with January 1 of next year, so a check that merely compared years would still pass. Cover these class sizes, and cover birthdays that are tomorrow and on the first day of next month. Each refused class size must be judged by its own toast, not one left from an earlier attempt. Keep every existing check.

The editor test makes two refused attempts today: an empty name, which must give 输入不能为空, and a class size of 三十, which must give 请输入数字人数. After each it also checks that the editor is not finishing. Both are sound, but for the class size this is a single sample of what "not a number" means. A check that happened to look only for Chinese characters, or only at the first character, would get through it.

The birthday test has a similar gap. It picks January 1 of the year after the current one, and its comment rightly says this is after today whatever today is. It is also the easiest future date to refuse, because the year alone settles the matter. Take May 20, 2024 as today: the test picks 2025, 0, 1. Code that compares nothing but years refuses that, and would still let through May 21, 2024, which is just as impossible as a birthday.

So I want two more dates. Tomorrow is the nearest date that must be refused, and on most days it shares year and month with today, so only the day can give it away. The first of next month covers the opposite mistake: its day of month is never greater than today's, so code that demands a later day as well as a later month would accept it. For May 20, 2024 the new picks are 2024, 4, 21 and 2024, 5, 1, with months counted from 0 as the existing comment notes.

The dates need some care at the ends of months and years. Adding one day through Calendar rolls over into the next month or year by itself, so December 31 gives January 1. For the other date I set the day to 1 before adding a month, so there is never a 31st to squeeze into a shorter month. In December it lands in January of the next year. On the last day of a month it equals tomorrow, and on December 31 all three dates coincide; the tests are then redundant but still correct.

One small hazard remains: tomorrow is computed just before the date is picked, so a run that crosses midnight in between would pick what has become today. The window is very short, and closing it would mean controlling the clock the profile screen reads, which is out of proportion here. I accept it.

All three birthday cases need the same steps: sign in, open the profile, remember the shown birthday, open the picker, pick, then check the toast and that the birthday is unchanged. The existing test body already does precisely this, so I turn it into a shared check that takes a Calendar and let three short tests call it. I prefer three tests to three picks on one open profile, because each then starts afresh, a failure names the date that broke, and I need not rely on how the picker behaves when opened again after a refusal.

For the class size I do stay in one open editor, since the present test already types a second value, 30, after a refused one. The refused values become an empty string, 三十, abc and 30人. The last is the most telling: it begins with a valid number, so a lenient reading that stops at the first non-digit would take it as 30. The acceptance of 30 stays at the end, and it now also shows that the editor still works after four refusals instead of one.

Repeating attempts brings a trap that the present lines do not have. Their two refused attempts expect different messages, so the latest toast cannot be mistaken. With my values, the empty name and the empty class size both expect 输入不能为空, and three sizes in a row expect 请输入数字人数. If abc were silently ignored, with no toast at all, the toast left by 三十 would satisfy the assertion. Hence the editor check clears the recorded toasts with ShadowToast.reset() right before the finish button is tapped. A silent refusal then yields null and fails. The birthday tests need no such step, because each expects only one toast.

The message for an empty class size is the one thing I infer. 输入不能为空 says only that input must not be empty and does not mention names, so it is probably the common check for all editors and probably runs before the number check. The first run has to confirm this. Should the number message appear instead, the field is still refused, and it is then worth deciding which text a user ought to see.

I considered looping over the dates or using a parameterized runner. The class runs under RobolectricTestRunner and its tests cover unrelated screens, so a different runner would not fit, and separate test names report better than a loop. For the class sizes that are not numbers a plain loop is enough, because they are variations on one check with one message.

Nothing is loosened by this. The empty name, 三十 and January 1 of next year are all still tried, with the same expected texts, the same check that an editor stays open and the same check that the birthday is unchanged. The class comment should also say how far after today the birthdays lie, as that is now a deliberate part of the coverage.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The input checks of the Mine screens: empty and non-number edits, a birthday after today, empty
- * feedback, and the empty following and fans lists.
+ * The input checks of the Mine screens: empty and non-number edits, a birthday tomorrow, in the
+ * next month or in the next year, empty feedback, and the empty following and fans lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineInputChecksTest {
@@ -39,19 +39,16 @@
         UserProfileFragment profile = ProfileEditTest.openProfile();
 
         FragmentBridgeActivity name = ProfileEditTest.openEditor(profile, R.id.click_name);
-        ProfileEditTest.editorOf(name).edit.setText("");
         // An empty name is refused with a toast, and the editor stays open.
-        shadowOf(name).clickMenuItem(R.id.btn_finish);
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertEditRefused(name, "", "输入不能为空");
 
         FragmentBridgeActivity count = ProfileEditTest.openEditor(profile, R.id.click_number);
-        // Chinese numerals are refused; the later "30" is accepted, closes the editor and returns
-        // RESULT_OK.
-        ProfileEditTest.editorOf(count).edit.setText("三十");
-        shadowOf(count).clickMenuItem(R.id.btn_finish);
-        assertEquals("请输入数字人数", ShadowToast.getTextOfLatestToast());
-        assertFalse(count.isFinishing());
+        // An empty size, Chinese numerals, letters and a number with a unit are refused; the later
+        // "30" is accepted, closes the editor and returns RESULT_OK.
+        assertEditRefused(count, "", "输入不能为空");
+        for (String size : new String[] {"三十", "abc", "30人"}) {
+            assertEditRefused(count, size, "请输入数字人数");
+        }
         ProfileEditTest.editorOf(count).edit.setText("30");
         shadowOf(count).clickMenuItem(R.id.btn_finish);
         assertTrue(count.isFinishing());
@@ -60,15 +57,40 @@
 
     @Test
     public void birthdayAfterTodayIsRefused() {
+        // January 1 of next year is after today whatever today is.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(newYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        checkBirthdayRefused(newYear);
+    }
+
+    @Test
+    public void birthdayTomorrowIsRefused() {
+        // The nearest refused date; on most days only its day of the month is later than today's.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        checkBirthdayRefused(tomorrow);
+    }
+
+    @Test
+    public void birthdayOnTheFirstOfNextMonthIsRefused() {
+        // Its day of the month is never later than today's, so the month has to count.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        checkBirthdayRefused(nextMonth);
+    }
+
+    /** Picks the date as the birthday, and checks the toast and that the birthday stays. */
+    private static void checkBirthdayRefused(Calendar date) {
         TestSupport.signIn(2);
         UserProfileFragment profile = ProfileEditTest.openProfile();
         // The shown birthday is kept to check that a refused date leaves it as it was.
         String before = profile.birthday.getText().toString();
 
         profile.clickBirthday.performClick();
-        // January 1 of next year is after today whatever today is; month 0 is January in Calendar
-        // numbering.
-        ProfileEditTest.pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        // The month is passed in Calendar numbering, where 0 is January.
+        ProfileEditTest.pickDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
         assertEquals("生日超过当前日期", ShadowToast.getTextOfLatestToast());
         assertEquals(before, profile.birthday.getText().toString());
     }
@@ -97,4 +119,14 @@
         MineScreens.openNext();
         TestSupport.waitUntil(() -> "你还没有粉丝".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Finishes the editor with the input, and checks the toast and that the editor stays open. */
+    private static void assertEditRefused(FragmentBridgeActivity editor, String input, String toast) {
+        ProfileEditTest.editorOf(editor).edit.setText(input);
+        // Several inputs share a message, so a toast of an earlier attempt must not count.
+        ShadowToast.reset();
+        shadowOf(editor).clickMenuItem(R.id.btn_finish);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
 }
